Toggling the clip selector's clickability throws away whatever alpha the host has set on it. Disabling it always forces 0.4 and enabling it always forces 1.0. So a selector the host has faded out, or hidden at alpha 0, suddenly brightens or reappears whenever its enabled state is resynced.

Clickability should only decide whether the 0.4 ceiling applies. Enabling should bring back the alpha the host last asked for. Disabling should never raise a view that is already fainter than 0.4. Fades and hides driven by the host must survive enable and disable changes.

The view keeps two pieces of visual state that interact through alpha. The override of setAlpha clamps any request above 0.4 down to 0.4 while `clickable` is false, and passes everything else through. setAlphaAndClickable assigns `clickable` and then calls setAlpha with a hard-coded value: 1.0f when enabling and 0.4f when disabling. The comment inside setAlpha presents the cap as a way for the dimmed look to survive later alpha changes, which works for alpha calls that come after the toggle. It does not work for the toggle itself, because the toggle overwrites the alpha instead of capping it.

The host drives this view's alpha directly. It calls setAlpha(value), setAlpha(alpha) and setAlpha(1.0f) on it, probably as part of fading the edit panel in and out, and separately calls setAlphaAndClickable(clipSelectViewAble) when the selector should be enabled or disabled. Nothing in the view remembers what the host asked for, so the only alpha a toggle can produce is one of two constants.

Two concrete cases show the damage. First, the host fades the selector to 0.2 while it is disabled. The current setAlpha shows 0.2 because 0.2 is not above 0.4. If the host then resyncs with setAlphaAndClickable(false), the method calls setAlpha(0.4f) and the view jumps up to 0.4. Second, the host hides the selector with setAlpha(0f) and later enables it with setAlphaAndClickable(true). The method calls setAlpha(1.0f) and the hidden view pops back to full opacity, even though the host never asked for that. Enabling behaves correctly today only where the host's own alpha happens to be 1.0.

The cause is that the requested alpha and the displayed alpha are the same number. Once the cap rewrites a request, or a toggle writes a constant, the host's intent is lost. I will keep a separate `requestedAlpha` field, initialised to 1.0f to match a freshly constructed view. setAlpha records the argument there and then applies it. setAlphaAndClickable changes `clickable` and re-applies the stored request. A single private helper, applyAlpha, holds the capping rule and calls super.setAlpha. Both entry points then share one definition of "shown alpha = request, capped at 0.4 while not clickable", and the rule cannot drift between them. I will also name the 0.4 ceiling as a constant, because it now appears in the rule and in the documentation rather than as three scattered literals.

The code suggests another route: make setAlphaAndClickable read getAlpha() and re-apply that. It fails because getAlpha() returns the already-capped value. After a host request of 1.0 while disabled, getAlpha() says 0.4, and enabling would leave the view stuck at 0.4. A second alternative is to treat disabling as a multiplier, showing request × 0.4. That would change what disabled calls between 0 and 1.0 show (1.0 would still give 0.4, but 0.8 would become 0.32 instead of 0.4), and the comment inside setAlpha explicitly describes a cap. The cap semantics stay exactly as documented. Only the source of the number being capped changes.

After the fix, the first case gives 0.2 both before and after the redundant disable, since 0.2 is at or below 0.4. The second case keeps the view at 0.0 when it is enabled, and a later setAlpha(1.0f) from the host shows 1.0. The common path is unchanged. With the request at 1.0, disabling shows 0.4 and enabling shows 1.0, exactly as today. So a host that never fades the selector sees identical results from setAlphaAndClickable(clipSelectViewAble) and from its setAlpha calls. A host that calls setAlpha(1.0f) while the view is disabled still sees 0.4, and then 1.0 once it is enabled.

Some edge cases need care. The `requestedAlpha` initialiser runs after the LinearLayout constructor. With the Context-only constructor this view uses, that constructor does not route through setAlpha, so nothing is lost. getAlpha() still reports the shown, capped value, as it does now. The tap handling is untouched: the `clickable` check in onClick still reads the same field, and the lock and listener flow do not depend on alpha. Alpha changes that bypass setAlpha, such as a ViewPropertyAnimator, are probably not recorded as requests. The host appears to go through setAlpha, so that is acceptable, but it is worth keeping in mind.

Two comments become false and need rewriting. The file header says setAlphaAndClickable "dims the view to 0.4", which no longer holds for a view already below 0.4 or for re-enabling. The comment in setAlphaAndClickable describes routing a fixed value through the overridden setAlpha, which it no longer does. The explanatory example about 1.0f showing 0.4 and 0.2f staying 0.2 moves onto the helper that now implements the rule.

A test should pin down five sequences. setAlpha(0.2f) then setAlphaAndClickable(false) shows 0.2. setAlpha(0f) then setAlphaAndClickable(true) shows 0.0. setAlphaAndClickable(false) then setAlpha(1.0f) shows 0.4, and a following setAlphaAndClickable(true) shows 1.0. A fresh view toggled off and on shows 0.4 and then 1.0. Finally, taps are still ignored while disabled, whatever the alpha is.

@@ -2,7 +2,8 @@
  * Shows a two-segment toggle: tapping the unselected text moves the highlight, updates clipType
  * and calls ClipSelectListener. Each notification sets locked, and all taps are then ignored until
  * the host calls unlock(). setOrderType changes the selection without notifying or locking, for
- * state set from outside. setAlphaAndClickable dims the view to 0.4 and blocks taps.
+ * state set from outside. setAlphaAndClickable(false) blocks taps and caps the alpha at 0.4;
+ * setAlphaAndClickable(true) lifts the cap and restores the alpha last asked for via setAlpha.
  */
 package com.elnenor.videologlibs.previewedit.view;
 
@@ -26,7 +27,16 @@
      */
     int clipType = status.random;
     private ClipSelectListener listener;
+    /**
+     * Upper bound on the shown alpha while the view is not clickable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private boolean clickable = true;
+    /**
+     * Alpha last passed to setAlpha, kept apart from the shown alpha so that toggling
+     * clickability can reapply it instead of overwriting it with a fixed value.
+     */
+    private float requestedAlpha = 1.0f;
     /**
      * Set only when a listener is actually notified. With no listener set, a tap switches the
      * highlight and never locks.
@@ -41,20 +51,17 @@
 
     @Override
     public void setAlpha(float alpha) {
-        // While not clickable, alpha is capped at 0.4: setAlpha(1.0f) gives 0.4, while
-        // setAlpha(0.2f) stays 0.2, so the dimmed look survives later alpha changes.
-        if (!clickable && alpha > 0.4f) {
-            super.setAlpha(0.4f);
-        } else {
-            super.setAlpha(alpha);
-        }
+        // Remember what the host asked for; the cap is applied on top of it, so a later
+        // setAlphaAndClickable(true) can bring this value back.
+        requestedAlpha = alpha;
+        applyAlpha();
     }
 
     public void setAlphaAndClickable(boolean clickable) {
         this.clickable = clickable;
-        // Goes through the overridden setAlpha. clickable is assigned first, so the cap already
-        // applies on this call.
-        setAlpha(clickable ? 1.0f : 0.4f);
+        // Reapplies the alpha the host last requested under the new cap. A view the host has
+        // faded below 0.4 stays at that level instead of being raised to 0.4 or 1.0.
+        applyAlpha();
     }
 
     public void setClipSelectViewListen(ClipSelectListener listen) {
@@ -159,6 +166,18 @@
     }
 
     /**
+     * Shows requestedAlpha, capped at DISABLED_ALPHA while not clickable: a request of 1.0f
+     * shows 0.4, while 0.2f stays 0.2, so the dimmed look survives later alpha changes.
+     */
+    private void applyAlpha() {
+        if (!clickable && requestedAlpha > DISABLED_ALPHA) {
+            super.setAlpha(DISABLED_ALPHA);
+        } else {
+            super.setAlpha(requestedAlpha);
+        }
+    }
+
+    /**
      * Used only as a holder for the two int codes clipType can take: 0x01 for random and 0x02 for
      * order.
      */
